Looking up the group of an object that sits in a group inside another group finds nothing, as if the object were ungrouped. The lookup should find the group that directly holds the object at any nesting depth, so group actions also work there.

getObjectsGroup answers which group directly holds a given object. For each group it meets among the component's own objects, it asks only whether that group's immediate member list contains the object. A nested group is itself just a member of that list, and nothing looks inside it. The comment says as much: the search is one level deep and an object inside a nested group gives null. Nesting is a normal arrangement, since addToGroup accepts a group as a member. Both the canvas and the image transfer handler look up an object's group through this method, and the canvas calls setFillGroupArrangement on a group, so a null here probably means the fill cannot work for a template one level further down.

I want the search to recurse, and the natural place is a private method on the group itself: if its own members contain the object it returns itself, otherwise it asks each nested group in member order until one answers. The static method then takes that answer where it did the contains check. I could return the outermost group instead, but that would break the promise that the result directly holds the object, and a fill would spread over templates outside the inner group. Flattening with getObjectsOfType does not help either, because it yields members and loses which group they came from.

Take a page with group A holding image x and group B, where B holds image y. For x, the present check finds it in A's list and gives A; the new search also gives A, because a group's own members are checked first. For y, A's list contains x and B but not y, so the result today is null. With the recursion, A does not hold y, B does, and the result is B. An object held by no group still gives null, since every level returns null when nothing matches.

Callers notice one difference: an object in a nested group now yields that group where they got null before. It is still worth checking that neither caller uses null to mean "inside a nested group". The comment has to change along with the behaviour. A test should pin down the direct member, the member two and three levels down, a nested group that comes after another nested group without a match, and an object found nowhere.

@@ -619,10 +619,25 @@
         return po;
     }
 
+    // Depth-first search for the group directly holding gPO: this one or a group nested in it.
+    private GroupObject findDirectHolder(PageObject gPO)
+    {
+        if (groupObjects.contains(gPO))
+            return this;
+        GroupObject holder = null;
+        for (Iterator i = groupObjects.iterator(); (holder == null) && i.hasNext();)
+        {
+            PageObject po = (PageObject) i.next();
+            if (po instanceof GroupObject)
+                holder = ((GroupObject) po).findDirectHolder(gPO);
+        }
+        return holder;
+    }
+
     /**
      * Finds the group that directly holds gPO. A group is returned as itself and an object in the
-     * top-level list gives null. Only top-level groups are searched, one level deep, so an object
-     * inside a nested group also gives null.
+     * top-level list gives null. Nested groups are searched at any depth, so an object inside one
+     * gives that nested group and not the outer one.
      */
     public static GroupObject getObjectsGroup(ProjectComponent projComp, PageObject gPO)
     {
@@ -638,9 +653,8 @@
                 PageObject po = (PageObject) i.next();
                 if (po instanceof GroupObject)
                 {
-                    GroupObject fgo = (GroupObject) po;
-                    List gObjs = fgo.getGroupObjects();
-                    if (gObjs.contains(gPO))
+                    GroupObject fgo = ((GroupObject) po).findDirectHolder(gPO);
+                    if (fgo != null)
                     {
                         objectFound = true;
                         gObject = fgo;
